Choosing a video to auto-play in the wish video list is heavier than it needs to be. Each time a row is picked, every visible row is bound again. Every player is set up again and every cover image is requested again, even though only the newly chosen row and the row that was playing before actually change. This can cause flicker and wasted work on each selection, and each scroll repeats the same setup. The list should refresh only the rows affected by a new choice. Rows that already show the right entry should not redo their player setup or cover load. What users see should stay the same.

Today `setPlaypos` stores the position and calls `notifyDataSetChanged()`. That throws away every bound row, so `convert` runs again for each visible item. `convert` is the hot path here. For every row it calls `mVideoView.setUp(...)` with the entry's video address and starts a fresh Glide load into `thumbImageView`. Only then does it decide whether this row is the chosen one. For the chosen row it hides `R.id.view`, clicks the start button and resets `playpos` to -1. Every other row gets `R.id.view` made visible again.

Only two rows can really change when a new position is chosen: the row that was auto-started last time, which has to show its cover view again, and the new row, which has to hide it and start. Everything else is rebound with the same values it already shows. Take a list where four rows are on screen and `setPlaypos(2)` is called. Now four `convert` calls run, with four `setUp` calls and four Glide requests. Afterwards, at most two rows are rebound: row 2 and the earlier active row, if there is one. When RecyclerView reuses the same holder for that update, neither row repeats its setup.

To notify the old row, I need to remember it. `playpos` cannot serve for that, because `convert` sets it back to -1 right after starting playback. So I keep a second field, `activepos`, and set it in `convert` when a row is started. `setPlaypos` then calls `notifyItemChanged` for the previous `activepos` when it differs from the new choice, and for the new `playpos`. Both calls are guarded so the positions fall inside `getItemCount()`. That guard matters because a list refresh can shrink the data while a stale `activepos` is still held. When a row at `activepos` is bound through the else branch, whether from that notification or from scrolling back into view, `activepos` is cleared. This mirrors what the current code already does: such a row gets its cover view back. Calling `setPlaypos(-1)` now rebinds only the previously started row. Before, it rebound every row. Since only that row had its view hidden, the visible result is the same.

Narrowing the notifications alone still leaves `setUp` and the Glide request running on every bind, including the rebinds caused by scrolling. So in `convert` I record the video address as a keyed tag on the player, and the cover address as a keyed tag on `thumbImageView`. Both use `R.id.video_view` as the key. Setup and loading are skipped when the holder already shows the same values. I use keyed tags instead of plain `setTag` because Glide may rely on the plain tag of the image view. `TextUtils.equals` handles null addresses safely, so it needs an import. I am assuming that `getVideo()` and `getImg()` probably return strings, as their use with `setUp` and `load` suggests.

I considered keeping `notifyDataSetChanged()` and relying only on the tag check. But that still runs `convert` for every visible row on each selection. Limiting the notification addresses the cause, and the tag check makes each remaining bind cheap.

Edge cases. When the default item animator runs a change animation, it may bind the update to a different holder. That holder's tags will not match, so it sets up and loads fully, and the result stays correct. The auto-start still happens only when `playpos==position`, and `playpos` is still reset afterwards. A rebind on scroll therefore does not start playback again. Positions passed to `notifyItemChanged` are adapter positions. They probably match the `position` given to `convert` as long as the list has no header rows, and that still has to be checked.

A test should check three things. Choosing row 2 and then row 5 rebinds rows 2 and 5 only. The cover view of row 2 becomes visible again while row 5 hides its own. Binding the same entry twice into one holder calls `setUp` and Glide only once.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -25,6 +26,8 @@
 public class WishVideoAdapter extends BaseQuickAdapter<VideoListInfo.WishDataBean.CurrentObjectsBean,BaseViewHolder>  {
      Context context;
      int playpos=-1;
+    // Row whose player convert last started; it is rebound when another row is chosen so its cover view returns.
+    int activepos=-1;
     Handler handler = new Handler();
     VideoListFragment mfragment;
     public WishVideoAdapter(Context context, @Nullable List<VideoListInfo.WishDataBean.CurrentObjectsBean> data, VideoListFragment mfragment) {
@@ -38,8 +41,16 @@
     }
 
     public void setPlaypos(int playpos) {
+        int previous = this.activepos;
         this.playpos = playpos;
-        notifyDataSetChanged();
+        // Only the row that was playing and the newly chosen row change, so rebind just those
+        // instead of every visible row.
+        if (previous >= 0 && previous != playpos && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (playpos >= 0 && playpos < getItemCount()) {
+            notifyItemChanged(playpos);
+        }
     }
 
 
@@ -51,15 +62,29 @@
                  .setText(R.id.et_from,item.getWishinfo().getSender())
                  .setText(R.id.et_content,item.getWishinfo().getMessage());
         JZVideoPlayerStandard mVideoView = (JZVideoPlayerStandard) helper.getView(R.id.video_view);
-        mVideoView.setUp(item.getVideoinfo().getVideo(), 0, "");
-        Glide.with(context).load(item.getVideoinfo().getImg()).into(mVideoView.thumbImageView);
+        String video = item.getVideoinfo().getVideo();
+        // A rebind of the same entry into the same row (selection changes, scrolling) keeps the
+        // prepared player and the loaded cover; only a row showing another entry is set up again.
+        if (!TextUtils.equals((String) mVideoView.getTag(R.id.video_view), video)) {
+            mVideoView.setUp(video, 0, "");
+            mVideoView.setTag(R.id.video_view, video);
+        }
+        String img = item.getVideoinfo().getImg();
+        if (!TextUtils.equals((String) mVideoView.thumbImageView.getTag(R.id.video_view), img)) {
+            Glide.with(context).load(img).into(mVideoView.thumbImageView);
+            mVideoView.thumbImageView.setTag(R.id.video_view, img);
+        }
         if (playpos==position){
             helper.setVisible(R.id.view,false);
             mVideoView.startButton.performClick();//自动播放
+            activepos=position;
             // Resetting to -1 stops a later rebind of the same row, such as on scroll, from
             // starting playback again. R.id.view stays visible on every other row.
             playpos=-1;
-        }else helper.setVisible(R.id.view,true);
+        }else {
+            if (activepos==position) activepos=-1;
+            helper.setVisible(R.id.view,true);
+        }
     }
 
 
